When unpacking the "lf" or "icons" archive breaks off partway, because the disk fills up, the archive is damaged or the process is stopped, the half-filled folder can look up to date at the next start and is then used as it is. Resources stay missing until a newer archive arrives. An unpacking that did not finish should be remembered and repeated on the next start, for both archives. A small leftover file beside the folder is acceptable meanwhile. Unzipping must also report failure when an entry's data cannot be completely written.

The decision to unpack rests on the existence of files and their ages alone. For "lf", init looks at the one properties file named after the application: it unpacks when that file is missing, older than lf.cam, or dated in the future. For "icons", it unpacks when the folder is missing or when isUpdateNeeded says so, and that method compares a single entry, files[0], with the archive. Neither check asks whether the last unpacking reached its end.

That matters because the result of unzip is thrown away in both places. Extracted files get the time at which they are written, as nothing I see sets another one, so even a folder with only three of two hundred icons normally looks newer than its archive. The old contents have already been deleted by then, so there is nothing intact to fall back on either.

Take an icons.cam with a modification time of 1000 and an unpacking at 5000 that fails after a few files. On the next start the folder exists, and isUpdateNeeded evaluates 5000 < 1000, which is false, so the icons are skipped and stay incomplete. For "lf" with the same times and a current time of 9000, once the properties file has been written all three tests are false: it exists, 5000 < 1000 does not hold, and 5000 > 9000 does not hold. If the failure comes before the properties file is written, the next start does retry, so today recovery depends on the order of entries in the archive.

I want a record that survives the process, since a killed program cannot report anything. The simplest one is an empty file created before the old contents are touched and removed only when unzip returns true. Every way of breaking off, including a kill during the deletion, then leaves it behind. In the example above, the leftover file makes isUnfinished return true, so the condition holds for either archive whatever the ages say, and unpacking runs again.

The marker has to sit beside the folder, not in it. Inside, it would be wiped by the recursive deletion, and it could also turn up as files[0] in isUpdateNeeded and distort the age comparison. I therefore derive its name from the absolute folder path plus ".unfinished", which gives icons.unfinished next to icons. Going through File also drops a trailing separator, so the name cannot slip into the folder by accident.

One alternative is to delete the target folder whenever unzip returns false. That handles a damaged archive but not a stopped process, and it could remove files that happen to share the "lf" folder. Another is to unpack into a temporary folder and rename it. That would keep the old copy usable for longer, but it needs twice the space and a rename that can fail on some platforms, which is a larger change than this gap calls for.

Both archives follow the same sequence, so I put it into one private method that takes the archive, the destination and whether old contents are to be deleted. The last argument keeps the present difference: "lf" is cleared only if its properties file exists, "icons" if its folder exists. A retry of "lf" without the properties file thus unpacks over what is there, as it does now. The public signatures stay as they are, and ServiceInstaller, which only constructs a ContentUnpacker without arguments, is not affected.

The marker is only as good as the answer from unzip, and there is a hole there. Data goes through a BufferedOutputStream of BUFFER bytes, so the end of an entry, or a whole small icon, may reach the disk only at the flush in the finally block. An IOException at that point is swallowed by the NOP catch, and the entry counts as written. I move the flush into the try block right after the copy loop, where a failure leads to return false. Closing stays in the finally block.

Some edge cases are worth accepting knowingly. If the marker cannot be created, unpacking goes ahead just as it does today, only without the memory. A permanently damaged archive is tried again at each start, which costs time but picks up a repaired file even if its date is old. If the archive is absent, the marker is ignored, because the exists() test comes first. Folders left half-filled before this feature exists carry no marker and are not recognised.

A test should run init with a truncated icons.cam in a temporary directory and check that icons.unfinished remains. It should then put an intact archive with an old modification time in its place, run init again, and expect every icon to be present and the marker gone. The same pair is needed for "lf", with the properties file placed first in the archive so that the age checks alone would skip it. A last case should confirm that after a clean unpacking a further init leaves the folder untouched.

@@ -42,7 +42,10 @@
   }
   
   
-  /** Extracts the "lf" and "icons" archives when they are newer than the extracted copies. */
+  /**
+   * Extracts the "lf" and "icons" archives when they are newer than the extracted copies
+   * or when their last extraction was not completed.
+   */
   @Override
   public void init(String parentDir, String confDir, String appDirectory, String appName)
   {
@@ -60,7 +63,10 @@
     File lfFolder = new File(toAbsolutePath(appDirectory + File.separator + lfSegment + File.separator + appName + ".properties"));
     File lfArchive = new File(prefix + appDirectory + File.separator + lfSegment + ".cam");
     
+    String lfDestDir = toAbsolutePath(appDirectory + File.separator + lfSegment);
+    
     if (lfArchive.exists() && (!lfFolder.exists()
+        || isUnfinished(lfDestDir)
         || lfFolder.lastModified() < lfArchive.lastModified()
         || lfFolder.lastModified() > (new Date()).getTime()))
     {
@@ -68,11 +74,7 @@
        * Extract updated zip file to the "lf" folder. 
        * Delete the old contents if necessary.   
        */
-      if (lfFolder.exists())
-      {
-        FileUtils.deleteRecursive(new File(toAbsolutePath(appDirectory + File.separator + lfSegment)));
-      }
-      unzip(lfArchive, toAbsolutePath(appDirectory + File.separator + lfSegment));
+      unpack(lfArchive, lfDestDir, lfFolder.exists());
     }
     
     String iconsFolderName = "icons";
@@ -82,7 +84,8 @@
     File iconsArchive = new File(appDir + File.separator + "icons.cam");
 
     if (iconsArchive.exists() && (!iconsFolder.exists()
-        || isUpdateNeeded(iconsFolder, iconsArchive)))
+        || isUpdateNeeded(iconsFolder, iconsArchive)
+        || isUnfinished(iconsFolder.getAbsolutePath())))
     {
       String iconsDestDir = iconsFolder.getAbsolutePath();
       
@@ -90,11 +93,7 @@
        * Extract updated zip file to the "icons" folder. 
        * Delete the old contents if necessary.   
        */
-      if (iconsFolder.exists())
-      {
-        FileUtils.deleteRecursive(iconsFolder);
-      }
-      unzip(iconsArchive, iconsDestDir);
+      unpack(iconsArchive, iconsDestDir, iconsFolder.exists());
     }
     
     
@@ -114,6 +113,49 @@
       File anyFile = new File(targetFolder, files[0]);
       
       return anyFile.lastModified() < archive.lastModified();
+    }
+  }
+
+  /**
+   * Returns the marker file of the given folder. It lies next to the folder
+   * and exists as long as the folder has not been unpacked completely.
+   */
+  private File getUnfinishedMarker(String destFolder)
+  {
+    return new File(new File(destFolder).getAbsolutePath() + ".unfinished");
+  }
+
+  /** Tells whether the last unpacking to the given folder was not completed. */
+  private boolean isUnfinished(String destFolder)
+  {
+    return getUnfinishedMarker(destFolder).exists();
+  }
+
+  /**
+   * Unpacks the archive to the given folder and leaves the marker file
+   * behind unless all entries were extracted.
+   */
+  private void unpack(File archive, String destFolder, boolean deleteOldContents)
+  {
+    File marker = getUnfinishedMarker(destFolder);
+    try
+    {
+      marker.createNewFile();
+    }
+    catch (IOException ioe)
+    {
+      /*
+       * Unpack anyway, a failure is just not remembered then.
+       */
+    }
+
+    if (deleteOldContents)
+    {
+      FileUtils.deleteRecursive(new File(destFolder));
+    }
+    if (unzip(archive, destFolder))
+    {
+      marker.delete();
     }
   }
 
@@ -207,6 +249,8 @@
           {
             dest.write(data, 0, count);
           }
+          //flush here so that a failure is reported
+          dest.flush();
         }
         catch(IOException ioe)
         {
@@ -217,7 +261,6 @@
           //close the output streams
           try
           {
-            dest.flush();
             dest.close();
             fileOutputStream.close();
           } catch (IOException ioe) { /* NOP */}
